The Google Pay screen closes whenever a result arrives for a request that its own fragment or an activity result launcher started, even though AndroidX delivers that result itself. Such results should leave checkout open. Other unknown request codes should still close it.

The when in onActivityResult has a branch for request code 1, and everything else falls into the else branch, which calls finish(). That treats every other code as a stray result. It is not always one: when a fragment calls its own startActivityForResult, or a launcher from the activity result API is used, AndroidX picks a request code above 0xFFFF and resolves it in super.onActivityResult. The receiver gets its result, and then the else branch closes the screen underneath it.

Take request code 0x10001, which is 65537 and is a code AndroidX can assign to a fragment request. Under the present lines it does not match 1, so it reaches else and the activity finishes. With the new branch it falls in the range from 0x10000 to Int.MAX_VALUE, nothing further happens here, and the user stays in checkout. Request code 2 matches neither 1 nor the range, so it still ends the activity, and so does 65535, the largest 16-bit code.

I considered dropping finish() from the else branch altogether, but closing on an unknown code is documented behaviour in the header comment, and a result nobody handles could leave the user on a screen that is waiting for nothing. The 16-bit boundary is a reliable divider, because AndroidX keeps the lower range for codes chosen by the application and allocates its own from 0x10000 upwards. A named constant for that boundary explains the range better than a bare number. The header comment says that any other request code ends the activity, so it has to change as well.

Whether GooglePayPayReservationFragment starts such requests today still has to be checked, but the activity should not break them in any case. A test should pin down that 0x10000 and 0x10001 leave isFinishing false, and that 2 and 0xFFFF still set it to true. WalletPaymentsTest already builds this activity with Robolectric, so similar cases fit there. The handling of request code 1, including a missing handler, needs no change.

@@ -2,7 +2,9 @@
  * Runs Google Pay checkout in a screenshot-protected window. onCreate places
  * GooglePayPayReservationFragment in fragment_container on first creation. onActivityResult routes
  * results for request code 1 back to that fragment by its tag, provided it implements
- * GooglePayActivityResultHandler. Any other request code, or a missing handler, ends the activity.
+ * GooglePayActivityResultHandler. Request codes above 0xFFFF belong to requests started by a
+ * fragment or an activity result launcher; super.onActivityResult delivers those and the activity
+ * stays open. Any other request code, or a missing handler, ends the activity.
  */
 package de.braberio.payments.ui.googlepay
 
@@ -67,10 +69,19 @@
                     finish()
                 }
             }
+            in FIRST_ANDROIDX_REQUEST_CODE..Int.MAX_VALUE -> {
+                // Started by a fragment or an activity result launcher. AndroidX has already
+                // delivered the result in super.onActivityResult, so the screen stays open.
+            }
             else -> {
-                // Results for any other request code are not handled and close the screen.
+                // Results for any other 16-bit request code are not handled and close the screen.
                 finish()
             }
         }
     }
+
+    private companion object {
+        // Application request codes use the lower 16 bits; AndroidX assigns its own from here up.
+        const val FIRST_ANDROIDX_REQUEST_CODE = 0x10000
+    }
 }
